Saving a new reply to the cache overwrites the stored reply in place and forgets the in-memory copy before the write has succeeded. If that write stops partway, through full storage or a killed process, the previous good reply is gone and a broken file is left, which every later read tries and fails to parse. A save that does not complete should leave the previous reply readable, from memory and from disk. A cache file that cannot be parsed, or is empty, should be removed when it is read, still giving null. File names, the stored JSON and method signatures must stay the same.

The class promises to keep the last successful reply for a key, and put breaks that promise whenever its write does not finish. It removes the memory entry first, then hands the final cache file straight to FileUtil.writeStringToFile. That helper probably opens the target and truncates it before writing, as such helpers usually do. From that moment until the last byte lands, neither memory nor disk holds a complete entry. The comment in put half admits it, saying that after a failed write the next get finds the old file or nothing.

Take a key whose stored entry has md5 "a1" and data {"level":3}, and a put with md5 "b2" and data {"level":4} on storage that fills up after a few bytes. Under the present lines the memory entry goes, the file ends up holding something like {"data":{"lev, and the IOException is printed. The next get finds nothing in memory, opens the file, fails to parse it and ends with null. The reply with "a1" was perfectly good and is lost for no benefit. RestfulHttp then starts from a new Cache with a random md5, so there is no cached reply to show and the server probably has to send everything again.

The cause is the order of the steps: the old entry is destroyed before the new one is known to be complete. The remedy is to write the whole new text somewhere else, and let it take the place of the old file only once it is finished. In the same example the broken text then sits in a side file, which the catch block deletes. The cache file still says "a1" with level 3, and so does memory if it was loaded, so the next get returns that entry instead of null.

For the swap I rely on File.renameTo. On Android's file systems, a rename within one directory replaces an existing target in one step, so a reader sees the old entry or the new one and never a mixture. The method reports failure through its boolean rather than an exception, which is easy to overlook, so I turn false into an IOException and let the existing catch deal with it. I do not fall back to deleting the target and renaming again, because that reopens the very gap I want to close.

The side file has to sit next to the real one, since a rename across file systems can fail. I append ".tmp" to the cache file's own path. The real names are MD5 values, so they presumably never carry that suffix and the two cannot clash. A fixed name per key also answers the killed process: a leftover copy is simply overwritten by the next put for that key, and get never looks at it. Both methods are synchronized on the class, so two threads cannot write the same side file at once.

The memory entry should go only after the rename succeeds. Until then it still agrees with the file on disk, so it is not stale, and keeping it helps in one more case: if the system has cleared the cache directory and the new write fails as well, memory may be the only place where the last reply survives. After a successful put the removal still happens, so the next get reads the new file as it does today.

I considered two alternatives. One is to put the new JSON into memory even when the disk write fails, but then memory and disk disagree, and the old reply comes back after a restart. The other is the platform's AtomicFile, which also syncs to disk. It works on byte streams, though, so I would have to match whatever charset FileUtil uses and change how entries are read as well. The rename keeps FileUtil in charge of the text. It does not force data to storage before a power cut, and I accept that for a cache.

That leaves broken files already on devices, written before put becomes safe. Today get catches the parse failure, prints it and leaves the file, so each read repeats the failure until some put succeeds. Such a file can never become valid, so get can delete it on a JSONException. An empty file takes another route: the parser returns null for empty text, and the getString call after it throws a NullPointerException. I raise a JSONException for that null so that both kinds of damage end the same way.

I keep the general catch for everything else, and there the file is not deleted. A failed read may be temporary and says nothing about the content. In every one of these cases get still returns null, so callers see no difference. The stored JSON, the cache file's name and both signatures are also unchanged, and entries already saved still load.

Tests should pin the failure path first: store an entry, make the next write fail, for instance by placing a directory at the side file's path, and check that get still returns the old md5 and data, both with memory filled and with it empty. A normal put followed by get must return the new values and leave no side file. A truncated file and an empty file should each give null and be gone afterwards, and a later put for that key should work as usual.

@@ -1,15 +1,18 @@
 /*
  * Keeps the last successful reply for a request key both in a static in-memory map and as a JSON
  * file in the app cache directory, named by the MD5 of the key. get checks memory first, falls
- * back to the file, and fills memory from it. put clears the memory entry and writes only the
- * file, so the next get reloads from disk. Both methods are synchronized on the class, which
- * orders reads and writes from different threads.
+ * back to the file, and fills memory from it; a file that does not parse is deleted. put writes
+ * the new entry to a temporary file, moves that over the real one and then clears the memory
+ * entry, so the next get reloads from disk. A put whose write fails leaves the previous entry as
+ * it was, in memory and on disk. Both methods are synchronized on the class, which orders reads
+ * and writes from different threads.
  */
 package com.valretro.common.socket;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretro.common.util.FileUtil;
 import com.valretro.common.util.SecurityUtil;
@@ -41,6 +44,10 @@
         if (file.exists()) {
             try {
                 JSONObject cacheObject = JSON.parseObject(FileUtil.readFileToString(file));
+                if (cacheObject == null) {
+                    // Empty text parses to null; treat it like any other broken file.
+                    throw new JSONException("Empty cache file " + file);
+                }
                 Cache cache = new Cache();
                 cache.key = cacheObject.getString("key");
                 cache.md5 = cacheObject.getString("md5");
@@ -49,6 +56,11 @@
                 // Stores the file's JSON text as read, so later gets skip the disk.
                 cacheContainer.put(cacheKey, cacheObject.toJSONString());
                 return cache;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A broken file never becomes readable again, so later gets should not retry it.
+                // Other failures, such as a read error, may pass and leave the file alone.
+                file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,19 +69,40 @@
     }
 
     public static synchronized void put(Context context, String cacheKey, String md5, JSONObject data) {
-        // Removing first makes the next get read the new file instead of a stale memory copy; if
-        // the write below fails, that get finds the old file or nothing.
-        cacheContainer.remove(cacheKey);
         File file = getFile(context, cacheKey);
+        File tempFile = getTempFile(file);
         JSONObject json = new JSONObject();
         json.put("key", cacheKey);
         json.put("md5", md5);
         json.put("data", data);
         try {
-            FileUtil.writeStringToFile(json.toJSONString(), file);
+            FileUtil.writeStringToFile(json.toJSONString(), tempFile);
+            replaceFile(tempFile, file);
+            // Only now is the memory copy stale; removing it makes the next get read the new file.
+            // After a failure it still holds the previous entry and stays.
+            cacheContainer.remove(cacheKey);
         } catch (IOException e) {
             e.printStackTrace();
+            // The old file is untouched; only the unfinished copy has to go.
+            tempFile.delete();
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. The rename swaps them in one step, so
+     * the cache file always holds either the whole old entry or the whole new one.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        // Staying in the same directory keeps both files on one file system, which the rename
+        // needs. The fixed name lets the next put for the key overwrite a copy left behind by a
+        // killed process.
+        return new File(file.getPath() + ".tmp");
     }
 
     private static File getFile(Context context, String cacheKey) {
